The selection store cannot report how much is selected, and it only works one entry at a time. `size()` always answers 0, however many entries have been added. Callers have no clean way to select a batch, clear one group, or move an entry to another group. The only route today is to call `add` and `remove` by hand, one entry at a time, and to reach into the live group map. The store should report its real count and handle selection at group level too. It must keep the group map and the flat item list consistent.

The store keeps two views of one selection. There is a flat ordered list of items, and a LinkedHashMap from each ChildrenProvider group to the entries selected under it. `add` puts an entry into both if it is not already in `items`, creating the group's list on demand. `remove` takes it out of the group's list, drops the group when that list empties, and removes it from `items`. Both collections are reached through names this class does not declare itself. `getItems` reads them as `SelectionStore.items`, so they are probably a shared static declaration, most likely on the interface.

The plain defect is `size()`. Inside its try block, after the guard check, it returns the literal 0. So any caller asking how many entries are selected always gets nothing. For example, after `add(a, g1)` and `add(b, g1)` the list holds two entries, yet `size()` answers 0. The fix is to return `items.size()` in place of the literal and keep the guard and the catch-and-rethrow wrapper around it. With the same two entries it answers 2.

One subclass overrides `size()` with its own meaning. Its result does not change, because it never reaches this body unless it calls super. Any caller using the base class directly gets the real count instead of 0, and the task asks for exactly that.

The larger gap is that the store only understands single entries, while its whole structure is organised by group. Selecting every child of a group means calling `add` in a loop. Clearing a group means fetching its list from `getGroups()` and calling `remove` for each entry while that same list is being changed underneath. That is a concurrent-modification trap, because `remove` calls `list.remove(item)` on the very list being iterated. Moving an entry to another group has no operation at all. Doing it as a `remove` followed by an `add` appends the entry to the end of `items` and loses its place in the selection order.

I add a small group-level API on top of the existing pieces. The first part is a bulk `addAll` that returns how many entries were actually new. It goes through `add`, so duplicates are rejected the same way and the guard check in `add` still applies to every entry. The second part is `removeGroup`. It detaches the group's list from `groups` in one `groups.remove(group)` call, then strips each of its entries out of `items`, and returns how many were removed. Because the list is already off the map, iterating it is safe, and no per-entry `remove` call touches it. The third part is `move`, which re-files an entry under a different group without touching its position in `items`. The last part is a set of read helpers: `contains`, `getGroupOf` and `getGroupItems`. They let callers ask questions without holding the mutable map.

I considered just making `getGroups()` return a copy, so callers could loop over it safely. That would change what existing callers receive and could break code that relies on the live map, so `getGroups()` stays as it is. `getGroupItems` returns an unmodifiable view, or an empty list for an unknown group, through `Collections.unmodifiableList` and `Collections.emptyList()`. Those need a new `java.util.Collections` import. `getGroupOf` walks `groups.entrySet()` and needs `java.util.Map` for the entry type. Both imports slot into the existing alphabetical java.util block.

The edge cases for `move` take some care. It first checks `items.contains(item)` and returns false for an entry that is not selected, so it never creates a selection out of nothing. It finds the current group with `getGroupOf`. It treats moving to the same group as a no-op that returns false, comparing with a null-safe equality because the map accepts a null key. If the old group's list becomes empty, `move` removes that group, just as `remove` does, so no empty groups are left in the map. It creates the target group's list on demand, in the same shape `add` uses.

A null group key is worth calling out. `getGroupOf` returns null both for "not found" and for "found under the null group". `move` avoids that ambiguity by checking `items` first and then looking up `groups.get(current)`, which finds the null-keyed list. So only the return value of `getGroupOf` carries that ambiguity, and callers of that helper should check `contains` first.

`removeGroup` on a group that is not present returns 0 and changes nothing. On a group holding entries a and b it returns 2, and afterwards both `items` and `groups` are empty. If some entry in the group's list was somehow missing from `items`, it is not counted, so the return value always reflects real removals from the flat list. `addAll` over [a, a, b] into g1 returns 2, because the second a is rejected by `add`'s contains check.

None of the existing methods change apart from `size()`. `load`, `clear`, `add`, `remove`, `getItems` and `getGroups` keep their bodies, guard checks and exceptions. The new methods are plain public additions with names that do not clash with the interface methods, so the subclass still compiles. Since the collections are probably shared, the new operations affect every store instance in the same way `add` and `remove` already do. I am not changing that sharing.

A test should pin down several things. `size()` matches the number of distinct entries added. `addAll` returns the count of newly added entries and ignores duplicates. `removeGroup` leaves neither the group key nor its entries behind, and it does not throw while iterating. `move` keeps the entry's index in `getItems()` unchanged, drops the emptied source group, creates the target group, and returns false both for unselected entries and for a move to the same group. `getGroupItems` returns an empty list for an unknown group and throws when a caller tries to modify the returned view.

@@ -10,8 +10,10 @@
 import java.security.SignatureException;
 import time.temporal.internal.IIIIl1lll1;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.strings.text.StringDecoder;
 
@@ -60,6 +62,16 @@
         return false;
     }
 
+    public int addAll(List<ViewEntry> entries, ChildrenProvider group) {
+        int added = 0;
+        for (ViewEntry entry : entries) {
+            if (add(entry, group)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public boolean remove(ViewEntry item, ChildrenProvider group) {
         if (Illl1llIIl.I1lIIlIl1l(6270)) {
@@ -75,16 +87,51 @@
         return items.remove(item);
     }
 
+    public int removeGroup(ChildrenProvider group) {
+        ArrayList<ViewEntry> list = groups.remove(group);
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ViewEntry entry : list) {
+            if (items.remove(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int size() {
         try {
             if (androidx.constraintlayout.widget.l1II111l1I.I11IllI11l(3331)) {
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
             }
-            return 0;
+            return items.size();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    public boolean contains(ViewEntry item) {
+        return items.contains(item);
+    }
+
+    public ChildrenProvider getGroupOf(ViewEntry item) {
+        for (Map.Entry<ChildrenProvider, ArrayList<ViewEntry>> entry : groups.entrySet()) {
+            if (entry.getValue().contains(item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public List<ViewEntry> getGroupItems(ChildrenProvider group) {
+        ArrayList<ViewEntry> list = groups.get(group);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -105,6 +152,30 @@
         return groups;
     }
 
+    public boolean move(ViewEntry item, ChildrenProvider group) {
+        if (!items.contains(item)) {
+            return false;
+        }
+        ChildrenProvider current = getGroupOf(item);
+        if (current == null ? group == null : current.equals(group)) {
+            return false;
+        }
+        ArrayList<ViewEntry> from = groups.get(current);
+        if (from != null) {
+            from.remove(item);
+            if (from.isEmpty()) {
+                groups.remove(current);
+            }
+        }
+        ArrayList<ViewEntry> to = groups.get(group);
+        if (to == null) {
+            to = new ArrayList<>();
+            groups.put(group, to);
+        }
+        to.add(item);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
